When an existing org gets a new parent, saving clears and regenerates the code rule of every org in tm_org. Orgs that have nothing to do with the move can end up with different rules, and one changed parent costs a rewrite of the whole table. A move should renumber only the moved org and the orgs below it, and every other org should keep its rule. If the new parent has no code rule, the whole tree should still be renumbered. A full renumbering must also store a rule for every org in the tree, even where the new value equals the old one.

The trouble starts at the end of saveOrUpdateOrg. When moved is true for an org that already existed, the method gives it a rule built from the new parent, flushes, and then calls updateAllCodeRule. That method sets sub_code and code_rule to NULL across tm_org and hands out new values level by level from the roots. The comment there gives the reason: the moved org may have a subtree whose rules were built from its old rule. That justifies renumbering the subtree. It does not justify renumbering everybody else.

The rest of the tree is not guaranteed to get the same numbers back. The rebuild goes through each level in orgCode order, while rules given at creation follow the order in which orgs were created. A deleted org also leaves a gap that a rebuild probably closes. A code rule is the kind of value other tables or permission checks may hold on to, so an unrelated move should not alter it.

Here is an example, assuming generateTreeSubCode appends the next free three-digit number to the parent's rule. Root A has 001, root 002 has been deleted, and root B has 003 with a child C at 003001. Org X sits under A with 001001 and has a child Y with 001001001. I move X under B. Under the present lines X first gets 003002, then everything is cleared and rebuilt. B becomes 002 and C moves into the 002 range, although neither was touched by the user.

With the new behaviour X gets 003002 in the same way, Y is cleared and then gets 003002001, and A, B and C keep 001, 003 and 003001. X is now numbered after the children B already has, instead of by its place in orgCode order among them. That is what a newly created org under B gets too, so it is a position the tree already has to cope with.

There is a second weakness in the full rebuild. It loads the roots as entities, then clears the columns with a native UPDATE, then sets the generated rule on those same entities. Hibernate decides whether to write a row by comparing the entity with the state it was loaded with. A root loaded with 001 that is given 001 again looks unchanged, so the flush writes nothing and the row is left with the NULL from the native statement.

That follows as long as updateBySql merely runs its statement and does not also detach the loaded entities, which I still have to check in the base service. If it holds, the damage spreads. The next sub code is generated from a table in which the first root has no rule, so the second root could be handed 001 as well. I would rather not build a narrower rebuild on the same pattern, so clearing has to go through the entities in both cases.

So the clearing becomes a loop that sets subCode and codeRule to null on each entity, saves it, and flushes once at the end. After that flush the row and Hibernate's loaded state both hold null, and any rule assigned afterwards is a real change that is written. The full rebuild clears all orgs this way before it starts from the roots. An org the walk never reaches still ends up without a rule, as it does under the native statement.

For a move, I collect the moved org and everything below it with the existing walk. Its order puts the starting org first, so dropping the first element leaves exactly the descendants. They are all cleared and flushed before any new rule is generated, and the moved org keeps the rule it has just received. From its direct children downwards the rebuild uses the same level-by-level loop as the full one, so every parent has its new rule before a child reads it.

I considered swapping the prefix instead: take each descendant's old rule, cut off the old start and put the new one in front. That would avoid the generation step for each descendant. But it trusts that every stored rule really begins with its parent's rule, and the possible NULL rows above are reason enough to doubt that. Regenerating repairs such a descendant, and it leaves generateTreeSubCode as the only place that knows the format.

One case still needs the full rebuild. If the new parent has no code rule, generating from it is the same as generating for a root, so the moved org would carry a root's rule while sitting below someone. The present code repairs this because the whole tree follows. I keep that by calling updateAllCodeRule when a parent is given and its rule is empty. A move to the top has no parent at all, gets a root rule, and needs only its subtree done.

Creating an org stays as it is: it receives its own rule and no rebuild runs, because nothing is below it yet. Saving with an unchanged parent leaves moved false and touches no rule. The header says saving rejects a parent that is the org itself or below it, so the subtree I walk after a move cannot contain the new parent, and the level loop comes to an end.

The pieces shared by both rebuilds become small private methods: giving one org its rule, clearing a list, assigning by level, and reading the direct children in orgCode order. findBelowOrgByOrgCode already turns the walk's ids into entities with one get per id, and the move needs the same list, so both can use one method. Its result keeps the same contents and order, including the empty list for an empty or unknown code.

Two comments would become false. The file header says a changed parent regenerates every org's rule, and the comment on TABLE mentions a native update that no longer exists. Both need new wording. updateAllCodeRule keeps its signature and its purpose, since it overrides a service method and can be called on its own to renumber the tree.

A test should build the tree from the example, with the gap at 002, move X under B, and read the rows back through a fresh session. It should check that A, B and C are unchanged and that Y's rule starts with X's new one. A second case moves an org under a parent whose rule is null and expects rules throughout the tree. A third runs updateAllCodeRule twice in a row and expects no null rule on any org reachable from a root, which pins down the case where old and new values are equal.

@@ -2,10 +2,11 @@
  * Serves the organisation tree of tm_org: grids and combo trees load one level at a time by
  * parent, lists filter by substring and exact fields, and writes keep the tree's derived columns
  * in step. Saving rejects duplicate codes or names and a parent that is the org itself or below
- * it; when an existing org changes parent, updateAllCodeRule regenerates the code rule of every
- * org, and saves and deletes end by refreshing the is-leaf column. below walks the tree breadth
- * first and serves the cycle check, the subtree finders and findOrgListDowm. Failed delete checks
- * mark the class-level transaction rollback-only.
+ * it; when an existing org changes parent, it and every org below it get a new code rule and all
+ * other orgs keep theirs, unless the new parent has no rule, which takes updateAllCodeRule. Saves
+ * and deletes end by refreshing the is-leaf column. below walks the tree breadth first and serves
+ * the cycle check, the code rules below a moved org, the subtree finders and findOrgListDowm.
+ * Failed delete checks mark the class-level transaction rollback-only.
  */
 package com.biz.eisp.mdm.org.service.impl;
 
@@ -54,8 +55,7 @@
 public class TmOrgServiceImpl extends BaseServiceImpl implements TmOrgService {
 
 	/**
-	 * Table name handed to the native update and to the base service's code rule and is-leaf
-	 * helpers.
+	 * Table name handed to the base service's code rule and is-leaf helpers.
 	 */
 	private static final String TABLE = "tm_org";
 
@@ -266,21 +266,21 @@
 		// to a different id; old parent A and new parent A give false, so the code rule is kept.
 		boolean moved = created || (oldParent == null ? parent != null : parent == null || !oldParent.getId().equals(parent.getId()));
 		if (moved) {
-			String parentRule = parent == null ? null : parent.getCodeRule();
-			// Sub code and code rule get the same generated value, built from the parent's code
-			// rule (none for a root) with sub code length SUB_CODE_LENGTH.
-			String rule = generateTreeSubCode(SUB_CODE_LENGTH, parentRule, TABLE);
-			entity.setSubCode(rule);
-			entity.setCodeRule(rule);
+			assignCodeRule(entity, parent);
 		}
 		saveOrUpdate(entity);
 		// The row is written before the rebuilds below read the table.
 		getSession().flush();
 		if (moved && !created) {
-			// A moved existing org may have a subtree whose rules were built from its old rule, so
-			// every rule in the table is rebuilt; a new org has no children and its own rule is
-			// already set.
-			updateAllCodeRule();
+			// A moved existing org may have a subtree whose rules were built from its old rule; a
+			// new org has no children and its own rule is already set.
+			if (parent != null && StringUtil.isEmpty(parent.getCodeRule())) {
+				// Without a parent rule the org has just been given the rule of a root, so the
+				// whole tree is rebuilt from the top.
+				updateAllCodeRule();
+			} else {
+				rebuildCodeRulesBelow(entity);
+			}
 		}
 		updateIsLeafColumn(TABLE);
 	}
@@ -453,17 +453,9 @@
 	/** The org of orgCode and every org below it. */
 	@Override
 	public List<TmOrgEntity> findBelowOrgByOrgCode(String orgCode) {
-		List<TmOrgEntity> result = new ArrayList<>();
 		// An empty or unknown code gives an empty list.
 		TmOrgEntity root = StringUtil.isEmpty(orgCode) ? null : findUniqueByProperty(TmOrgEntity.class, "orgCode", orgCode);
-		if (root != null) {
-			for (String id : below(root.getId())) {
-				// One get per id, so the list starts with the root and follows the level-by-level
-				// order of below.
-				result.add(get(TmOrgEntity.class, id));
-			}
-		}
-		return result;
+		return root == null ? new ArrayList<>() : orgsFrom(root.getId());
 	}
 
 	@Override
@@ -491,30 +483,10 @@
 	/** Gives every org a fresh code rule, level by level from the top: parent rule plus its sub code. */
 	@Override
 	public void updateAllCodeRule() {
-		List<TmOrgEntity> level = findByCriteria(TmOrgEntity.class, true, "orgCode", Restrictions.isNull("tmOrg"));
-		// Every sub code and code rule is cleared before regeneration, so no row keeps a rule from
-		// before the rebuild.
-		updateBySql("UPDATE " + TABLE + " SET sub_code = NULL, code_rule = NULL");
-		getSession().flush();
-		while (!level.isEmpty()) {
-			List<TmOrgEntity> next = new ArrayList<>();
-			for (TmOrgEntity entity : level) {
-				// The parent belongs to the previous level, so its in-memory code rule is already
-				// the new one.
-				String parentRule = entity.getTmOrg() == null ? null : entity.getTmOrg().getCodeRule();
-				String rule = generateTreeSubCode(SUB_CODE_LENGTH, parentRule, TABLE);
-				entity.setSubCode(rule);
-				entity.setCodeRule(rule);
-				saveOrUpdate(entity);
-				// Each org is written before the next sub code is generated and before its
-				// children are queried.
-				getSession().flush();
-				next.addAll(findByCriteria(TmOrgEntity.class, true, "orgCode", Restrictions.eq("tmOrg.id", entity.getId())));
-			}
-			// Breadth first: a whole level is done before its children, so every parent's new rule
-			// exists before its children read it.
-			level = next;
-		}
+		// All orgs are cleared, also any that the walk from the roots does not reach, so no row
+		// keeps a rule from before the rebuild.
+		clearCodeRules(findByCriteria(TmOrgEntity.class, true, "orgCode"));
+		assignCodeRules(findByCriteria(TmOrgEntity.class, true, "orgCode", Restrictions.isNull("tmOrg")));
 	}
 
 	/** id and the ids of every org below it, top down. */
@@ -544,6 +516,73 @@
 		return !findByProperty(TmOrgEntity.class, "tmOrg.id", entity.getId()).isEmpty();
 	}
 
+	/** The org of id and every org below it, top down, so the org itself comes first. */
+	private List<TmOrgEntity> orgsFrom(String id) {
+		List<TmOrgEntity> orgs = new ArrayList<>();
+		for (String orgId : below(id)) {
+			// One get per id keeps the level-by-level order of below.
+			orgs.add(get(TmOrgEntity.class, orgId));
+		}
+		return orgs;
+	}
+
+	/** The direct children of an org, sorted by org code. */
+	private List<TmOrgEntity> childrenOf(TmOrgEntity entity) {
+		return findByCriteria(TmOrgEntity.class, true, "orgCode", Restrictions.eq("tmOrg.id", entity.getId()));
+	}
+
+	/** Gives every org below a moved org a fresh code rule; the moved org already has its new one. */
+	private void rebuildCodeRulesBelow(TmOrgEntity movedOrg) {
+		List<TmOrgEntity> orgs = orgsFrom(movedOrg.getId());
+		// The first entry is the moved org itself, whose rule must stay.
+		clearCodeRules(orgs.subList(1, orgs.size()));
+		assignCodeRules(childrenOf(movedOrg));
+	}
+
+	/**
+	 * Clears sub code and code rule through the entities, not by a native update: Hibernate would
+	 * not write a regenerated rule that equals the one the entity was loaded with.
+	 */
+	private void clearCodeRules(List<TmOrgEntity> orgs) {
+		for (TmOrgEntity entity : orgs) {
+			entity.setSubCode(null);
+			entity.setCodeRule(null);
+			saveOrUpdate(entity);
+		}
+		getSession().flush();
+	}
+
+	/** Gives the orgs of one level and every org below them a new code rule, level by level. */
+	private void assignCodeRules(List<TmOrgEntity> level) {
+		while (!level.isEmpty()) {
+			List<TmOrgEntity> next = new ArrayList<>();
+			for (TmOrgEntity entity : level) {
+				// The parent was done before this level, so its in-memory code rule is already the
+				// new one.
+				assignCodeRule(entity, entity.getTmOrg());
+				saveOrUpdate(entity);
+				// Each org is written before the next sub code is generated and before its
+				// children are queried.
+				getSession().flush();
+				next.addAll(childrenOf(entity));
+			}
+			// Breadth first: a whole level is done before its children, so every parent's new rule
+			// exists before its children read it.
+			level = next;
+		}
+	}
+
+	/**
+	 * Sub code and code rule get the same generated value, built from the parent's code rule (none
+	 * for a root) with sub code length SUB_CODE_LENGTH.
+	 */
+	private void assignCodeRule(TmOrgEntity entity, TmOrgEntity parent) {
+		String parentRule = parent == null ? null : parent.getCodeRule();
+		String rule = generateTreeSubCode(SUB_CODE_LENGTH, parentRule, TABLE);
+		entity.setSubCode(rule);
+		entity.setCodeRule(rule);
+	}
+
 	/** One level of the org combo tree below parentId, leaving out exceptId and what is below it. */
 	private List<ComboTree> children(String parentId, String exceptId) {
 		Criterion under = StringUtil.isEmpty(parentId) ? Restrictions.isNull("tmOrg") : Restrictions.eq("tmOrg.id", parentId);
